When a permission type covers several system permissions and the user grants one but refuses another, the type can be reported as permanently denied (-1) even though the system would still let us ask again. Only a refused permission should lead to -1, so callers don't give up on types they could request again.

When a type's onRequestPermissionsResult does not return true, the else branch walks every entry of geRequestPermission and marks the whole type -1 as soon as shouldShowRequestPermissionRationale is false for any of them. That reads false as "refused for good", but the platform also returns false for a permission that is already granted, since there is nothing left to explain. So in a mixed answer the granted permission itself pushes the type to -1.

Take a type with two permissions, A and B, where the user allows A and refuses B for the first time. For A the rationale check gives false, so the present condition is true and the state becomes -1, although B gives true and could be asked again. With the new condition A is held and is passed over, B is not held but still has a rationale, and the state stays as it was. If B is refused for good instead, its rationale check gives false while it is not held, so the type still becomes -1.

I could pair permissions with grantResults, but the loop runs over geRequestPermission, and that list may contain a permission that was already held and so left out of this request; whether any type does that would have to be checked. Asking ActivityCompat.checkSelfPermission covers both cases, keeps the loop as it is, and needs only the PackageManager import for the constant. The call sits inside the existing try, so an exception from it is ignored just as one from the rationale check is.

One further outcome changes: if the type's handler does not return true although every listed permission is held, the type keeps its earlier state instead of becoming -1. That seems right, because nothing was refused. A single-permission type that is refused behaves as before. A test should pin down the mixed answer with B still askable, the mixed answer with B refused for good, and a plain permanent refusal, expecting an unchanged state, -1 and -1.

@@ -10,6 +10,7 @@
 package com.`milavia`.sdk.base.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -158,12 +159,18 @@
         if(permissionType?.onRequestPermissionsResult(permissions, grantResults) == true) {
             param?.updatePermissionState(permissionType)
         } else {
-            // After a denial, any underlying permission for which the system no longer shows a
-            // rationale is marked -1. The others keep their earlier state, and exceptions from the
-            // check are ignored.
+            // After a denial, the type is marked -1 if any underlying permission is still not
+            // granted and the system no longer shows a rationale for it. Otherwise the type keeps
+            // its earlier state. Exceptions from the checks are ignored.
             permissionType?.geRequestPermission()?.forEach {
                 try {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
+                    // The system shows no rationale for a granted permission either, so a partly
+                    // granted type must not count as refused for good because of it.
+                    val granted = ActivityCompat.checkSelfPermission(this, it) ==
+                        PackageManager.PERMISSION_GRANTED
+                    if (!granted &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    ) {
                         param?.updatePermissionState(permissionType, -1)
                     }
                 } catch (e: Exception) {
